The logical function editor never releases its bound views. In onCreateView the binding returned by ButterKnife is thrown away, and onDestroy is an empty override. While the fragment sits on the back stack, or whenever its view is rebuilt, it keeps pointers to the old view hierarchy: the pager, the tab strip, the title and the progress layout.

The bound views should be released when the fragment's view is destroyed and bound again when the view is recreated. The function being edited and the visible behaviour must stay the same.

Today the fragment inflates its layout in onCreateView and calls ButterKnife.bind(this, root). It ignores the return value, then calls setupTabs(), disables the progress layout and sets the title. Four fields are filled by that bind. Those are mViewPager, mViewPagerTab, titleTV and progress, the SwipeRefreshLayout bound to 2131363596. Nothing ever clears them. The only teardown hook is an onDestroy that just calls super, so it adds nothing.

The view lifecycle of a fragment is shorter than the fragment's own. When LogicalEditFragment is replaced and put on the back stack, its view goes away but the instance lives on. Its bound fields then still point at the old ViewPager, tab layout, TextView and SwipeRefreshLayout. Those views hold their context, their children and the pager's adapter, so the whole old hierarchy stays reachable from a fragment that no longer shows it.

When the user comes back, onCreateView runs again and binds fresh views. Until then the old hierarchy sits in memory for nothing. Any stray use of the fields in that window would also act on views that are no longer on screen.

ButterKnife already answers this. bind returns an Unbinder, and calling unbind() sets every bound field back to null and drops the binding's link to the target. The program seems to include a generated LogicalEditFragment_ViewBinding whose constructor takes the target and the source view. That is the object bind hands back as the Unbinder, so unbinding goes through code the build already makes.

I keep that Unbinder in a private field, assign it from the bind call in onCreateView, and release it in onDestroyView. onDestroyView is the hook that matches onCreateView. onDestroy would be too late for a fragment on the back stack, because it only runs when the instance itself is finished, which may never happen while the user moves back and forth. The empty onDestroy has no purpose, so I replace it with the onDestroyView override rather than keep both.

Inside onDestroyView I call super first and then unbind, in the usual ButterKnife order. I null the field right after, because Unbinder.unbind() throws an IllegalStateException when called a second time. I also check the field for null before unbinding. That keeps the method safe if onDestroyView runs without a matching successful onCreateView, for example when inflating fails partway and the binding was never stored. A short comment says why the views are released, since the method would otherwise look like boilerplate.

I looked at tearing down more in onDestroyView, such as setting the pager's adapter to null so the tab adapter lets go of its child fragments. The adapter is built on getChildFragmentManager(). Detaching it during view teardown would start child fragment transactions at a point where the state may already be saved, which risks "after onSaveInstanceState" failures. Once the binding is released, the old pager, and with it the adapter, become unreachable from this fragment anyway. Unbinding alone is enough and carries no such risk.

Nothing else changes. The logicalFunction field is filled in onCreate from the "logical_event_arg" argument and is not a bound view, so it survives the view being destroyed. The next onCreateView still sees it and can set the title again. newInstance keeps its signature and behaviour, so the activity's call LogicalEditFragment.newInstance(obj) compiles and returns the same fragment. The field names stay as they are, so the generated binding class and the existing test still refer to them. The only new import is butterknife.Unbinder, from a library the file already uses.

One edge case is the tab click listener, which is a method reference to selectPage and reads mViewPager. After unbinding, that field is null. The listener, though, hangs off the old SmartTabLayout, which is no longer attached or shown, so no click can reach it. The next onCreateView binds a new tab layout and pager and sets things up on those, so the pair in use always belongs to the current view.

Take a fragment that is created, shown and then replaced with addToBackStack. Today, after its onDestroyView, mViewPager, mViewPagerTab, titleTV and progress still hold the four old view objects, and the binding from the first onCreateView is lost for good. With the new lines, the same sequence leaves all four fields null and the unbinder field null. When the user presses back, onCreateView inflates a new root and binds four new views. It stores a new Unbinder, calls setupTabs(), disables progress and sets titleTV to logicalFunction.getName() as before. A second round of the same leaves no extra binding behind, where today each round adds one that can never be released.

LogicalEditFragmentTest should cover this. After the fragment's view is destroyed, for example by moving it to the back stack, the test checks that mViewPager, mViewPagerTab, titleTV and progress are null and that logicalFunction is still set. After the view is recreated, it checks that the fields are bound again and titleTV shows the function's name. A final case destroys the view twice in a row with a recreate in between and expects no exception, which confirms the unbinder field is reset after each release.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
@@ -40,6 +41,7 @@
 	@BindView(2131363596)
 	SwipeRefreshLayout progress;
 	public LogicalFunction logicalFunction;
+	private Unbinder unbinder;
 
 	public LogicalEditFragment() {
 
@@ -70,7 +72,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(2131558648, container, false);
-		ButterKnife.bind(this, root);
+		unbinder = ButterKnife.bind(this, root);
 		setupTabs();
 		// The swipe gesture is turned off on the progress layout.
 		progress.setEnabled(false);
@@ -81,8 +83,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Releases the bound views so a fragment kept on the back stack does not hold on to the
+		// old view hierarchy; onCreateView binds a fresh one when the view is recreated.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	private void setupTabs() {
